On the catalog screen, if a user applies some filters, then reopens the filter panel, deselects everything and taps apply, the product list stays filtered by the old selection. The panel then shows nothing selected while the list is still narrowed, and the only way back to the full catalog is the separate clear action. Applying an empty selection should remove the filter this screen applied earlier, so that the list always matches what the panel shows. Applying an empty selection when nothing was filtered before should leave the list alone, as it does now.

applyFilters builds temp1 by walking FilterFragment.filterGroups together with the parallel FilterFragment.filterValues. A group adds its code and a trailing "/" only if at least one of its values is sized or selected. At the end, if temp1 is non-empty, it drops the trailing slash and calls productListFragment.filterBy. If temp1 is empty, nothing happens, and the comment there says so outright: filterBy is not called and the list keeps its previous filter.

That is the defect. The filter fragment is only hidden after apply, never removed, so its selections persist and the user can reopen it and uncheck everything. Take group "a" with a value coded "b". The first apply builds "ab/" and calls filterBy("ab"). After unchecking "b" and applying again, temp1 is "", no call is made, and the list still shows the "ab" results under an empty panel. Only clearFilters(View) resets the list, and that also removes the fragment.

The obvious fix is to call productListFragment.clearFilters() whenever temp1 is empty. I don't want to do that unconditionally. Someone who opens the panel on a fresh list and taps apply without choosing anything gets no list call today. An unconditional clear would turn that into a reset and probably a reload. It might also wipe filter state the list got some other way than through this handler, which I would still have to check. So I keep a private boolean, filtersApplied, that records whether the list currently carries a path built by applyFilters. It becomes true right after filterBy, and false after any clear. The empty case clears the list only when the flag is set. Everything this handler put on the list, it can take off, and nothing else is touched.

clearFilters(View) has to reset the flag as well. Otherwise the sequence apply "ab", clear, apply empty would call productListFragment.clearFilters() a second time for nothing. One assignment after the existing list clear covers that. The non-empty branch keeps calling filterBy with the same string as before, so the path format the server receives does not change.

On where the fragment goes: in the empty case I leave it hidden, not removed, as the non-empty case already does. Reopening it then shows the cleared selections, which matches the list. Removing it, as clearFilters(View) does, would rebuild it from filterData. That is a separate action and should stay one. The hide and the setCatalogViewsVisible call above the final branch are unchanged, so the catalog views reappear in every case.

One edge needs care. A sized value is counted before isSelected is checked. So a group holding one always contributes its code with "-width-height", and on PrestaShop 1.7 the image url comes first. In a catalog whose filter data has such a group, temp1 is never empty and the new branch never runs. That matches the existing path rules, and I leave it alone. The clearing applies exactly when no group has a sized or selected value. Group "p" with a sized value rounded to 10 and 50 still gives "p-10-50" before and after this change.

Comments change along with the code. The comment at the final branch stops claiming the list keeps its previous filter. It explains that an emptied panel returns the list to the unfiltered catalog. The header comment that describes applyFilters mentions the clearing, and the new field gets a short doc comment. Callers see no signature change. FilterLayoutBindingImpl still calls applyFilters(v) and clearFilters(v), and ProductListFragment still constructs the handler with the same four arguments.

A test should pin four sequences against a mocked list fragment. Apply with "b" selected in group "a", then deselect and apply: expect filterBy("ab") and then one clearFilters(). On a fresh handler, apply with nothing selected: expect no list call at all. Apply "ab", call clearFilters(View), then apply empty: expect exactly one list clear. With a sized value present, apply twice: expect filterBy both times and no clear.

@@ -3,9 +3,10 @@
  * and grid layouts and opens a sort bottom sheet built from a map of labels to sort keys. It also
  * shows a FilterFragment inside the child fragment manager of the list fragment, kept under the
  * tag "start". applyFilters hides that fragment and turns the static selection state held by
- * FilterFragment into a slash-separated filter path for the list. clearFilters removes the
- * fragment and clears the list's filters, and both methods make the catalog views visible again on
- * the CatalogActivity, which the context must be.
+ * FilterFragment into a slash-separated filter path for the list, or clears the filter it applied
+ * earlier when nothing is selected any more. clearFilters removes the fragment and clears the
+ * list's filters, and both methods make the catalog views visible again on the CatalogActivity,
+ * which the context must be.
  */
 package app.presenter;
 
@@ -48,6 +49,11 @@
     private boolean hasFilterData = false;
     private boolean hasSortOptions = false;
     private String filterData;
+    /**
+     * Whether the list currently shows a filter path built by applyFilters. It tells applyFilters
+     * whether an empty selection has an earlier filter to undo.
+     */
+    private boolean filtersApplied = false;
     /**
      * Maps each sort label shown to the user to the sort key passed to the list fragment.
      */
@@ -187,9 +193,16 @@
         ((CatalogActivity) context).setCatalogViewsVisible(true);
 
         if (temp1.length() != 0) {
-            // Drops the trailing "/". With nothing selected, filterBy is not called and the
-            // list keeps its previous filter.
+            // Drops the trailing "/".
             productListFragment.filterBy(temp1.substring(0, temp1.length() - 1));
+            filtersApplied = true;
+        } else if (filtersApplied) {
+            // Every value was deselected, so the filter applied earlier no longer matches the
+            // panel and the list goes back to the unfiltered catalog. The fragment stays hidden
+            // rather than removed, as above, so reopening it shows the cleared selections. With
+            // no earlier filter from here, the list is left as it is.
+            productListFragment.clearFilters();
+            filtersApplied = false;
         }
     }
 
@@ -239,5 +252,6 @@
         ((CatalogActivity) context).setCatalogViewsVisible(true);
         filterFragmentTransaction.commit();
         productListFragment.clearFilters();
+        filtersApplied = false;
     }
 }
